The screen lock state and the screen resolution go out to the peer only when they are reported. A peer that rejoins or reconnects between two reports therefore has no up-to-date picture until something changes again. Please offer a way to send the peer the latest reported values of both again on demand, without the caller having to know them. Values never reported must not be sent, and existing sends must stay as they are.

Both `sendScreenLockedData` and `sendScreenResolution` take a value, wrap it in a packet, pass the packet to `sendDataImpl.sendData` and forget it. That suits a peer that is connected at that moment. It does not suit one that comes back later, because nothing in this object can say what the last value was. `LockStateObserver` calls `sendScreenLockedData` with literal `true` and `false`, presumably as the state changes, so a peer that reconnects while the phone stays locked probably hears nothing until the phone is unlocked.

The object that sends these values sees every one of them, so it is the natural place to remember them. I keep two private nullable fields, `lastScreenLocked` and `lastResolution`, and add a public `resendScreenState()` that sends whatever is known. The alternative is to let each reconnect path query the lock state and the resolution itself, which would duplicate knowledge that already passes through here. I store the plain values rather than the packets and build a new `ScreenLockData` or `ResolutionData` for each resend, because a packet may carry per-send state that should not be reused. I also limit this to facts about the screen. Permission to control is a decision rather than a fact, so repeating an old one to a returning peer could be wrong.

Take `sendScreenLockedData(true)` followed by a reconnect. At present `true` lives only in the local `lockData`, and the caller has to supply it again. With the new method, `resendScreenState()` sends a new `ScreenLockData(true)`. If `sendScreenResolution("1080x2400")` was also called, `ResolutionData("1080x2400")` goes out first and the lock state follows it. If neither was ever called, both fields are `null` and no packet is sent. This is why the lock field is `Boolean?`: a default of `false` would claim that the phone is unlocked when nobody has said so.

Each value is recorded before its packet is handed over, so it is remembered even if that send fails, which is when a resend matters most. The resend goes straight to `sendDataImpl` instead of through the two public methods. Otherwise it would write the value it had read back into the field and could overwrite a newer report from another thread. The fields are `@Volatile` because reports and reconnects may well arrive on different threads. A report that lands exactly during a resend could still be overtaken on the wire by the older value. I accept that narrow window rather than hold a lock while sending.

Existing callers keep their signatures and send the same packets with the same log lines. The connection code still has to call the new method when a peer returns, and it remains to be checked how `SendDataImpl` treats a packet sent while no connection is open. A test should pin down three cases: nothing is sent before any report, only the reported kind is sent when just one is known, and the latest value wins after `true` and then `false`.

@@ -22,11 +22,21 @@
 
     private val sendDataImpl = SendDataImpl()
 
+    // Latest screen values reported by the callers, null until the first report. Only
+    // resendScreenState reads them.
+    @Volatile
+    private var lastScreenLocked: Boolean? = null
+
+    @Volatile
+    private var lastResolution: String? = null
+
     /**
      * 发送锁屏状态
      */
     fun sendScreenLockedData(isLocked: Boolean) {
         LogUtils.logDebug(TAG, "sendScreenLockedData: $isLocked")
+        // Recorded before the send, so that a send that fails can still be repeated later.
+        lastScreenLocked = isLocked
         val lockData = ScreenLockData(isLocked)
         sendDataImpl.sendData(lockData)
     }
@@ -36,8 +46,26 @@
      */
     fun sendScreenResolution(resolution: String) {
         LogUtils.logDebug(TAG, "sendScreenSizeResolution resolution$resolution")
+        lastResolution = resolution
         val size = ResolutionData(resolution)
         sendDataImpl.sendData(size)
+    }
+
+    /**
+     * 重新发送最近一次的屏幕分辨率和锁屏状态，用于对端重新连接后同步；从未上报过的状态不发送
+     */
+    fun resendScreenState() {
+        val resolution = lastResolution
+        val isLocked = lastScreenLocked
+        LogUtils.logDebug(TAG, "resendScreenState resolution: $resolution, isLocked: $isLocked")
+        // Sent directly rather than through the methods above, which would write the values read
+        // here back over a newer report.
+        if (resolution != null) {
+            sendDataImpl.sendData(ResolutionData(resolution))
+        }
+        if (isLocked != null) {
+            sendDataImpl.sendData(ScreenLockData(isLocked))
+        }
     }
 
     /**
